The two scroll-height estimates do repeated work that cannot change the result, and they probably run for every scroll event. Averaging the visible items asks for the layout manager again and builds a fresh measuring helper at each position. Summing the heights above the first visible item looks up each counted height a second time. With a header adapter at first position 0 or 1, it still walks the whole height cache and then answers 0. Make both estimates cheaper per call, especially in long lists, while every returned height stays exactly as it is today.

Both methods are small static helpers that take the recycler view and return an int, so their cost is easy to overlook. The estimates feed a scroll position, so they probably run on the UI thread many times during one fling. There, waste that grows with the number of visible items or with the size of the cache matters more than it would in a one-off call. I want to remove that waste without touching the arithmetic, because whatever consumes the result probably depends on the exact values.

The average has its waste inside the loop from firstPosition to lastPosition. Every pass tests whether the manager is a LinearLayoutManagerWithSmoothOffset, fetches the layout manager from the recycler view, and creates a vertical OrientationHelper, even for a position whose view turns out to be null. None of these depends on i. The helper is the worst of them, because it is a new object on each pass and adds garbage while the list is moving.

Take ten visible positions with a manager that lacks the smooth-offset lookup. Today the method calls getLayoutManager twice before the loop and twice per pass, 22 calls in all, and creates ten helpers. With the manager held in a local and the helper built just before the loop, that becomes one call and one helper. With the smooth-offset manager today's count is 12 calls, since only the helper line asks again, and it also drops to one. The same views are found and measured in the same order either way.

I keep the layout manager in a variable of type RecyclerView.LayoutManager, which needs one import from a package the file already draws on, and cast it to SectionLayoutManager separately. Using the SectionLayoutManager variable for everything would be shorter, but the present code casts to that type only for the first and last visible positions and goes back to the recycler view for findViewByPosition and for the helper. I do not want to assume that the section type can be passed as a layout manager. The smooth-offset cast is also resolved once, and the loop then only checks whether that reference is null.

The sum above the first visible item has a different shape. It iterates the key set of the height map and, for each key that counts, goes back into the map for the value, which is a second lookup for something the iteration is already standing on. Walking the entries gives key and value together. The value must still be read only after the two skips, so that an entry at or beyond firstVisiblePosition is never unboxed, just as it is not today. The adapter test also repeats for every entry below the first visible position, though the adapter stays the same throughout the call, so one boolean taken up front covers it.

The clearest loss is the header case. When the adapter is a HeaderViewRecyclerAdapter and the first visible position is 0 or 1, the method returns 0, but only after the loop has gone through the whole map. A cache with 200 entries and a first position of 1 means 200 iterations whose sum is thrown away. This is the state of a list resting at its top. Moving that decision ahead of the loop returns the same 0 with no iterations, and the comment saying the sum is discarded has to go, because there is no longer a sum at that point.

I considered probing positions from 0 up to firstVisiblePosition instead of walking the map, which would be faster near the top of a long list. It is not strictly equivalent, though. The present loop counts any key smaller than the first visible position, including a negative one if something ever stored it, and a probe starting at 0 would miss it. I would have to check how the map is filled before relying on that, so I stay with a walk that accepts exactly the same keys.

For a concrete check, take a first visible position of 5, an average of 50, and a cache of 100 at each of positions 0, 1 and 2 plus 80 at position 7. Without a header adapter, the present code skips 7, sums 300 over three entries and gives 2 * 50 + 300 = 400. With a header adapter it also skips position 0, sums 200 over two entries and gives 3 * 50 + 200 = 350. The entry walk applies the same two skips and arrives at 400 and 350, with three and two fewer map lookups respectively.

A few edges deserve care. If the visible range is empty, the average now creates one helper where it created none, which is negligible. I leave the height map being fetched first, so that call still happens in the header case. The only difference I can find is that a null map at the top of a header list would yield 0 instead of failing in the loop, and the getter probably never returns null anyway. For a layout manager of any other kind, no helper is built, as before.

Tests should pin the results rather than the speed: the 400 and 350 cases above, a header adapter at first positions 0, 1 and 2 with a filled cache, and a plain adapter at first position 1, which must still count position 0. For the average, one case per kind of layout manager, each with a position that has no view, would show that the lookup choice is unchanged. A mocked recycler view could also confirm that the layout manager is requested only once, though I would treat that as optional.

@@ -7,6 +7,7 @@
 package com.dianping.shield.component.utils;
 
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -26,20 +27,27 @@
         int validHeightCount = 0;
         int averageHeight = 0;
         // Layout managers that are not SectionLayoutManager give an average of 0.
-        if (recyclerView.getLayoutManager() instanceof SectionLayoutManager){
-            SectionLayoutManager manager = (SectionLayoutManager)recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof SectionLayoutManager){
+            SectionLayoutManager manager = (SectionLayoutManager)layoutManager;
+            // Resolved once here, because neither the manager type nor the helper depends on the
+            // position being measured.
+            LinearLayoutManagerWithSmoothOffset smoothOffsetManager = null;
+            if (manager instanceof LinearLayoutManagerWithSmoothOffset) {
+                smoothOffsetManager = (LinearLayoutManagerWithSmoothOffset) manager;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
             firstPosition = manager.findFirstVisiblePosition(false);
             lastPosition = manager.findLastVisiblePosition(false);
             for (int i = firstPosition; i <= lastPosition; i++) {
                 View view;
                 // Uses the smooth-offset manager's own lookup when it has one, and otherwise uses
                 // findViewByPosition.
-                if (manager instanceof LinearLayoutManagerWithSmoothOffset) {
-                    view = ((LinearLayoutManagerWithSmoothOffset) manager).getViewAtPosition(i);
+                if (smoothOffsetManager != null) {
+                    view = smoothOffsetManager.getViewAtPosition(i);
                 } else {
-                    view = recyclerView.getLayoutManager().findViewByPosition(i);
+                    view = layoutManager.findViewByPosition(i);
                 }
-                OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
                 if (view != null) {
                     // The decorated measurement includes item decoration insets and vertical
                     // margins.
@@ -60,28 +68,27 @@
      */
     public static int calcAboveFirstVisibleHeight(PageContainerRecyclerView recyclerView, int firstVisiblePosition, int averageItemHeight) {
         Map<Integer, Integer> map = recyclerView.getViewHeightMap();
+        boolean hasHeaderAdapter = recyclerView.getAdapter() instanceof HeaderViewRecyclerAdapter;
+        // With a header adapter, first positions 0 and 1 return 0, so the cached heights are not
+        // walked at all.
+        if (hasHeaderAdapter && (firstVisiblePosition == 0 || firstVisiblePosition == 1)) {
+            return 0;
+        }
         int aboveViewCount = 0;
         int realHeight = 0;
         int averageHeight = 0;
-        for (Integer position : map.keySet()) {
+        // Walks the entries so that each height is read without a second lookup in the map.
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int position = entry.getKey();
             if (position >= firstVisiblePosition) {
                 continue;
             }
             // For a header adapter, position 0 is left out of the cached sum.
-            if (recyclerView.getAdapter() instanceof HeaderViewRecyclerAdapter) {
-                if (position == 0) {
-                    continue;
-                }
+            if (hasHeaderAdapter && position == 0) {
+                continue;
             }
-            realHeight += map.get(position);
+            realHeight += entry.getValue();
             aboveViewCount++;
-        }
-        if (recyclerView.getAdapter() instanceof HeaderViewRecyclerAdapter) {
-            // With a header adapter, first positions 0 and 1 return 0, and the sum built above is
-            // discarded.
-            if (firstVisiblePosition == 0 || firstVisiblePosition == 1) {
-                return 0;
-            }
         }
         // Example: first visible 5, three cached heights summing to 300, average 50, gives (5 - 3)
         // * 50 + 300 = 400. With a header adapter, the skipped position 0 still counts toward
